In the dealer popup, going back to the region step removes the visible check mark, but the old dealer still counts as chosen. If the user then picks an area whose dealer list is missing, the address line shows the new area while the previous area's dealers stay in the list. Confirm can then send a dealer the user never picked there. Going back must really drop the choice, so that confirming without a new one only gives the existing prompt. An area without a dealer list must show no dealers and leave Confirm disabled.

The popup keeps its choice in two places: selectedIndex in the dialog, and the radio button the adapter remembers. confirmSelection accepts the choice when hasCheckedButton() is true and selectedIndex is above -1. So whatever is supposed to undo a choice has to undo both halves. If it misses either one, the check mark on screen and the dealer that gets sent can part ways.

showCityList is where they part. When the user taps the address or the selector icon, it only calls setChecked(false) on the remembered button. That fires the button's check listener, which runs for unchecking as well as checking. The listener finds that the button's tag equals the remembered button's tag, so it takes neither branch, and then it calls setSelectedIndex with that same position. The button stays remembered and the index stays above -1, so the row looks empty while the dialog still holds a complete choice.

Take row 3 as the example. The user checks it, so the remembered button carries tag 3 and selectedIndex is 3. They tap the address. Today the mark disappears, the listener writes 3 again, and the condition in confirmSelection still holds. With the new lines selectedIndex becomes -1 and the remembered button becomes null before the mark is removed, and the listener ignores the uncheck. Confirming then fails the condition and takes the prompt path.

In the usual flow the leftover is mostly hidden, because a level-1 pick passes a new list to setDistributorData, which resets the index and forgets the button. The exception is an area whose getDealers() returns null. setDistributorData returns at once for null and leaves the current list and selection alone, but showDistributorDetail has already run and put the new names in the address line. Whether the server really leaves that list out is something I infer; the guard suggests that it was at least expected.

A second example makes the harm plain. Area A has four dealers and the user checks row 2. They go back and pick area B, whose dealer list is null. Today the address reads as B, the rows are still A's four dealers, nothing is checked, selectedIndex is 2, and Confirm is still enabled from A's list. Pressing it hands over A's dealer at index 2. CampaignJoinActivity implements the callback and receives that code and name through onClickConfirm, so a join form could probably go out with a dealer from the wrong area.

The two faults need separate treatment. Clearing the choice on the way back stops the wrong dealer being sent without a new tap, but A's rows would still sit under B's address, and one fresh tap would choose a dealer from A. Emptying the list for B without clearing on the way back would leave the stale choice alive during the region step. I want both: the choice ends when the user leaves the list, and the list always belongs to the area in the address line.

For the first part I put the reset into one private method, clearSelection. It sets selectedIndex to -1, takes the remembered button, tells the adapter to forget it, and only then unchecks it. showCityList calls it instead of unchecking by hand, and setDistributorData calls it instead of resetting the two halves separately. The method returns early when the adapter is null, because setDistributorData already allows for that state.

Setting selectedIndex to -1 after the existing setChecked(false) would be the smaller fix. It works only because of the order of two statements, and the button would still be remembered. The real awkwardness is that unchecking a row is treated as choosing it. So I make the check listener act only when isChecked is true. Unchecking then never writes a position, whichever code triggers it.

That also simplifies moving from one row to another. Today, with row 2 remembered and row 5 tapped, row 2 is unchecked, its listener writes 2, and then the outer call writes 5. It ends correctly, but only because 5 comes last. In the new form markChecked stores row 5 and index 5 first and then unchecks row 2, whose listener does nothing. The result is the same 5, without the detour through 2.

The row tap should go through the same method. At the moment it calls setChecked(true) and then writes the index alone, which is one more spot where the two halves are set separately. Calling markChecked after setChecked(true) is harmless when the listener has already run: the remembered button then has the same tag as the position, so nothing is unchecked and the same values are stored again. For a row that is already checked, it keeps the button and the index together.

Recycling deserves a look, since the remembered button is a view that can be bound to another row. Suppose row 2 is chosen, scrolled away, and its button is reused for row 10. Its tag is now 10 and it is probably unchecked already by the bind. Today, going back in that state changes nothing at all, because setChecked(false) has no state to change and the index stays 2. clearSelection resets the index regardless of what the button now represents, so that case is covered too. I keep the tag comparison in markChecked because it asks which row the button stands for at that moment.

For the missing list I convert null to an empty list at the level-1 pick, in a small loadAreaDealers method, and leave the null rule of setDistributorData as it is. That method is public and its comment promises that null is ignored, so another caller may rely on it. With an empty list the normal path runs: the choice is cleared, the adapter is told to refresh, and because the size is 0 Confirm is disabled. An area that really has an empty list already takes this path today, so the two cases now look alike. This needs an import of ArrayList.

What a caller can notice is limited to these two situations. After going back, Confirm leads to showDistributorInfo with the prompt instead of onClickConfirm with the old dealer, and an area without a list shows no rows. The constructor and the callback interface do not change, and the adapter's public accessors keep their signatures. The comments that describe who writes the index and who forgets the button have to follow, or they would describe the old arrangement.

Tests should pin down four things. Checking a row and returning to the regions leaves the index at -1, no remembered button, and Confirm giving the prompt. Picking an area with a null list after choosing in another area leaves zero rows and Confirm disabled. Tapping row 2 and then row 5 ends with only row 5 checked and index 5. And setDistributorData called directly with null still keeps the present list and choice. The recycled-button case is worth a check on a device with a list long enough to scroll.

@@ -32,6 +32,7 @@
 import com.ds.selector.widget.Tab;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorDialog extends BottomPopupView {
@@ -43,7 +44,8 @@
     private RelativeLayout listLayout;
     /**
      * Position in dealerList of the chosen dealer, where -1 means none. The adapter's listeners
-     * and setDistributorData write it, and confirmSelection reads it.
+     * write it when a row is checked, clearSelection puts it back to -1, and confirmSelection
+     * reads it. It always changes together with the adapter's remembered button.
      */
     private int selectedIndex = -1;
     /**
@@ -119,7 +121,8 @@
 
     /**
      * Confirming needs both a remembered checked button and an index above -1. Otherwise the
-     * listener only gets a prompt text, and dismiss() is not called.
+     * listener only gets a prompt text, and dismiss() is not called. clearSelection resets both,
+     * so a dealer chosen before returning to the regions cannot be confirmed afterwards.
      */
     private void confirmSelection() {
         if (dealerAdapter.hasCheckedButton() && selectedIndex > -1) {
@@ -144,8 +147,22 @@
             citySelector.setCities(dataList);
         } else if (level == 1) {
             showDistributorDetail(this.cityName, item.getCityName());
-            setDistributorData(((DistributorBean.Cities) selector.getCityList().get(position)).getDealers());
-        }
+            loadAreaDealers((DistributorBean.Cities) selector.getCityList().get(position));
+        }
+    }
+
+    /**
+     * Fills the radio list with the dealers of the picked level-1 entry. The address line already
+     * names that entry, so the rows of an earlier entry must not stay below it.
+     */
+    private void loadAreaDealers(DistributorBean.Cities area) {
+        List<DealerInfoBean> areaDealers = area.getDealers();
+        // setDistributorData ignores null and would keep the previous entry's dealers. An entry
+        // without a list is therefore shown as an empty one, which also disables confirm.
+        if (areaDealers == null) {
+            areaDealers = new ArrayList<>();
+        }
+        setDistributorData(areaDealers);
     }
 
     private void handleTabSelected(Selector selector, Tab tab) {
@@ -173,13 +190,28 @@
         addressView.setText(addressTxt);
     }
 
+    /**
+     * Drops the chosen dealer completely: the index, the remembered button and the visible check
+     * mark. Afterwards confirming only gives the prompt until another row is checked.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        // The adapter is null before onCreate, and then there is no button to forget.
+        if (dealerAdapter == null) return;
+
+        CompoundButton checked = DistributorAdapter.getCheckedOf(dealerAdapter);
+        dealerAdapter.clearChecked(null);
+        // The button may have been recycled for another row since it was remembered. That row is
+        // not chosen either, so unchecking it is right in both cases.
+        if (checked != null) {
+            checked.setChecked(false);
+        }
+    }
+
     private void showCityList() {
-        // Clears the check mark of the remembered button. setChecked(false) fires its check
-        // listener, which keeps that button remembered and writes its position to selectedIndex
-        // again.
-        if (DistributorAdapter.getCheckedOf(dealerAdapter) != null) {
-            DistributorAdapter.getCheckedOf(dealerAdapter).setChecked(false);
-        }
+        // Leaving the dealer list ends the choice made in it. The next level-1 pick starts with
+        // no row checked.
+        clearSelection();
         listLayout.setVisibility(GONE);
         citySelector.setVisibility(VISIBLE);
         titleView.setText(ResourcesUtils.getString(R.string.campaign_distributor_city_title));
@@ -224,8 +256,8 @@
         }
 
         /**
-         * Replaces the remembered button with the argument. setDistributorData passes null here to
-         * forget the old selection.
+         * Replaces the remembered button with the argument. The dialog's clearSelection passes
+         * null here to forget the old selection. The check mark itself is not touched.
          */
         public void clearChecked(CompoundButton checked) {
             checkedButton = checked;
@@ -280,27 +312,38 @@
 
         private void bindCheckListener(RadioButton selectRadio, final int position) {
             selectRadio.setTag(position);
-            // Runs on both checking and unchecking. If row 2 is remembered and the user taps row
-            // 5, unchecking row 2 makes its own listener set the index to 2. The outer call then
-            // remembers row 5 and sets 5 last, so 5 wins.
+            // Runs on both checking and unchecking, but only checking chooses a dealer. A row is
+            // unchecked because another row was chosen or because the choice was cleared, and in
+            // neither case may its position be written back to selectedIndex.
             selectRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int tag = (int)buttonView.getTag();
-                if (getCheckedOf(this) == null) {
-                    setCheckedOf(this, buttonView);
-                } else if (tag != (int)getCheckedOf(this).getTag()) {
-                    getCheckedOf(this).setChecked(false);
-                    setCheckedOf(this, buttonView);
+                if (isChecked) {
+                    markChecked(buttonView, position);
                 }
-                DistributorDialog.setSelectedIndex(DistributorDialog.this, position);
             });
+        }
+
+        /**
+         * Makes the given row the chosen one. The button and the index are stored together, and
+         * the row that was chosen before loses its check mark. Calling it again for the row that
+         * is already chosen changes nothing.
+         */
+        private void markChecked(CompoundButton button, int position) {
+            CompoundButton previous = getCheckedOf(this);
+            setCheckedOf(this, button);
+            DistributorDialog.setSelectedIndex(DistributorDialog.this, position);
+            // The tag holds the row the previous button is bound to now, which may differ from
+            // the row it was checked in.
+            if (previous != null && (int) previous.getTag() != position) {
+                previous.setChecked(false);
+            }
         }
 
         private void bindItemClick(RelativeLayout rootLayout, RadioButton selectRadio, final int position) {
             rootLayout.setOnClickListener(v -> {
                 // Tapping anywhere on the row checks its radio, which runs the check listener if
-                // the state changes. The index is also set here for a row that is already checked.
+                // the state changes. The row is also marked here in case it is already checked.
                 selectRadio.setChecked(true);
-                DistributorDialog.setSelectedIndex(DistributorDialog.this, position);
+                markChecked(selectRadio, position);
             });
         }
 
@@ -380,12 +423,11 @@
 
         // Selection is reset before the adapter rebinds, so no row from the previous list stays
         // checked.
-        selectedIndex = -1;
+        clearSelection();
         dealerList = dist;
         // The adapter is null before onCreate. confirmView is read below either way, so this call
         // needs initViews to have run.
         if (dealerAdapter != null) {
-            dealerAdapter.clearChecked(null);
             dealerAdapter.notifyDataSetChanged();
         }
         // Confirm is enabled only for a non-empty list, and an empty list disables it.
